Labels and titles that depend on the stream type are hard to read in ContentItemDataCreator. The content type literal relies on a map whose fallback only works through one particular lookup call, and the video title hides a one-line if/else inside a when branch. Both choices should read as plain, flat case distinctions, with every resulting label and title staying exactly as it is today.

Two values here are chosen mainly by streamType, and both are written in a roundabout way. The content type literal comes from literalTypeMap, a three-entry map wrapped with withDefault(::literalTypeDefault). The wrapper applies its default only through getValue. If someone later writes literalTypeMap[streamType], which is the usual Kotlin lookup, a CLIP gives null instead of the fallback label. Nothing at the property warns about that. The other value, signature, is a when on streamType whose else branch packs an if/else into one long line, so three outcomes look like two.

A when expression fits the label better than a map, because the keys are fixed constants and the map is only ever read by key. I put it in a small private function that takes the VMNStreamType, with literalTypeDefault(streamType) called directly in the else branch. The fallback then sits next to the three fixed labels and cannot be bypassed by the choice of lookup operator. I could keep the map and write an elvis fallback at the lookup, but that would still split the rule between the property and the ContentItemData argument. The function also keeps that argument on one line, and each creator instance no longer builds a map of constants.

For signature I use a when without a subject, since the second decision depends on franchise and not on streamType. The order of the conditions matters: the MOVIE test has to come first, because a movie that has no franchise must still use its title. After it comes the null-or-empty franchise test, and the combined form is the else branch. I keep reportingTitle.toString() as it is, so a null reporting title still yields the text "null", just as it does today. That may deserve a separate look, but changing it here would alter visible titles.

With franchise "F" and reportingTitle "R", an EPISODE gives the signature "F - R" and the label "Full Episode", both under the present lines and under the new ones. With an empty franchise the same item gives "R". A MOVIE titled "T" with franchise "F" gives "T" and "Movie" either way. A CLIP has no entry in the map, so getValue calls literalTypeDefault with CLIP; the else branch makes the same call with the same argument.

UVPContentLoader only calls create(contentItem, preparedItem), and the default construction in Utils.kt passes no arguments, so neither has to change. A test should pin down the label for EPISODE, LIVE and MOVIE, and check that CLIP gets whatever literalTypeDefault returns. For the title it should cover a movie without a franchise, a non-movie with a franchise, and a non-movie whose franchise is null or empty. The movie case is the most useful one, because it fails if the conditions are ever reordered.

@@ -37,11 +37,16 @@
         private val drmDataCreator: DrmDataCreator = DrmDataCreator()
 ) {
 
-    private val literalTypeMap = mapOf(
-            VMNStreamType.EPISODE to "Full Episode",
-            VMNStreamType.LIVE to "Live Event",
-            VMNStreamType.MOVIE to "Movie"
-    ).withDefault(::literalTypeDefault)
+    /*
+     * Full episodes, live events and movies have fixed labels. Every other stream type, CLIP
+     * included, gets its label from literalTypeDefault.
+     * */
+    private fun literalTypeOf(streamType: VMNStreamType) = when (streamType) {
+        EPISODE -> "Full Episode"
+        LIVE -> "Live Event"
+        MOVIE -> "Movie"
+        else -> literalTypeDefault(streamType)
+    }
 
     /*
      * Creates ContentItemData from a ContentItem and its UvpPreparedContentItem
@@ -80,9 +85,10 @@
                     // Example: franchise F and reportingTitle R give "F - R", and with no
                     // franchise the result is just "R". Movies use the title, which falls back to
                     // NO_TITLE.
-                    val signature: String = when (streamType) {
-                        MOVIE -> title
-                        else -> if (franchise.isNullOrEmpty()) reportingTitle.toString() else "$franchise - $reportingTitle"
+                    val signature: String = when {
+                        streamType == MOVIE -> title
+                        franchise.isNullOrEmpty() -> reportingTitle.toString()
+                        else -> "$franchise - $reportingTitle"
                     }
                     // A missing stream duration parses from a zero timestamp. The result is used
                     // as milliseconds for durationInSeconds and endPosition.
@@ -118,7 +124,7 @@
                                     .takeIf { it <= duration }
                                     ?: 0L,
                             franchise = franchise,
-                            contentTypeLiteral = literalTypeMap.getValue(streamType),
+                            contentTypeLiteral = literalTypeOf(streamType),
                             thumbnailsUlr = thumbnailCreator.create(this@with),
                             drmData = drm
                     )
